A sheet view's drawing layer puts the view into edit mode when editing of a shape's text begins and takes it out again when it ends, but it keeps no record of which shape is concerned. Code around the view, such as a format bar that should follow the text being typed, can neither ask which shape is being edited nor learn when that changes. Let callers ask the layer for that shape, and let them be told when text editing starts and ends, once the view has changed mode. The view itself must behave as it does today.

The layer hears about text editing in one place, fireShapeEvent. It receives the shape and a kind. Kind 0 calls view.setEditing(true), kind 5 calls view.setEditing(false), and every kind finishes with view.invalidateView(). The shape argument is never read. The one fact a caller would want, namely whose text is being typed, arrives there and is dropped when the method returns.

So the most this method passes on is that the view is in edit mode. A sheet view probably also enters that mode for typing in a cell, so the flag alone would not even separate shape text from cell text. The layer is the right owner of the answer, since it is the object that receives the shape.

I want two things from it: a question that can be asked at any time, and a notice when the answer changes. The question alone would force a format bar to poll. The notice alone would leave a bar created halfway through an editing session with no way to find out where things stand. Both can rest on one field holding the shape whose text is being edited, null when there is none.

The file does suggest an alternative: getDrawingTool hands out the view's controller, which does the text editing, so the controller could be asked. I decide against that. It would need state in another class, and that state would have to be kept in step with events that already pass through here. The shape selection is no substitute either, because a selected shape need not be one whose text is open.

What matters most is how the field relates to the edit mode. Today an end event takes the view out of edit mode whatever shape it carries. I keep that, so the field has to follow the mode and not the argument: kind 5 clears it, even if the event names a different shape. Otherwise the layer could claim that a shape is being edited while its last instruction to the view was setEditing(false).

Take the plain sequence first, with a shape A. Under the present lines, fireShapeEvent(A, 0) gives setEditing(true) and invalidateView(), fireShapeEvent(A, 5) gives setEditing(false) and invalidateView(), and nothing remembers A. Under the new lines the same view calls happen in the same order. After the first event getEditedTextShape() returns A and listeners have received shapeTextStarted(A). After the second it returns null and they have received shapeTextEnded(A).

The awkward sequence is a start for A, a start for B, and then a late end for A. The view gets true, true, false today and still does. Listeners hear started A, then ended A and started B at the second event, then ended B at the third, because that is when edit mode really stops. Every started notice is therefore matched by an ended notice for the same shape, and a listener never has to cope with two open shapes. A repeated start for the shape already held changes nothing and sends nothing.

Notices go out last, after invalidateView(). A listener that queries the view then finds it already switched. It also settles failure: the method declares AccessDeniedException, so if setEditing refuses, control leaves before the field is touched and nobody is told of a session that never began. If a listener itself throws, the exception reaches whoever fired the event, but the view's own work is complete by then.

A listener may well want to unregister from inside its own notice, for instance a bar that closes when the text is finished. A plain ArrayList would fail during such a loop, so I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each change costs next to nothing. A listener that starts or ends text editing from within a notice would nest the notices, and I leave that undefined instead of building a queue for it.

The listener type needs a home, and a nested interface keeps it beside the only class that calls it. It has two methods, one for the start and one for the end, because a single method with a boolean reads poorly where it is implemented. Extending java.util.EventListener follows the platform's habit. The values 0 and 5 are now tested twice in the method, so I give them private names. The numbers stay the same, so whoever fires the events is unaffected.

Existing callers should notice nothing. The drawing model constructs this context from a view and itself, and View casts the model's sheet to this class. Neither the constructor nor any signature changes. That cast also means that code holding a view can probably reach the new methods without another route being opened. With no listener registered, the only additional effect of an event is the field being set or cleared.

One thing still has to be checked elsewhere: whether an end event also arrives when a shape is deleted or the sheet is switched in the middle of typing. If it does not, the layer goes on naming that shape until the next event. The view would then not have been told to leave edit mode either, so the two at least agree, and the remedy would belong with whoever fires the events.

Tests should pin the plain start and end, with the answer to the question and the notices compared at each step. They should also cover the A, B, late end of A sequence with its exact order of notices, and a repeated start that stays silent. A kind other than 0 and 5, say 3, must leave the held shape alone and send nothing while still invalidating the view. The last cases are a setEditing that throws, leaving the previous answer in place, and a listener that removes itself during a notice without disturbing the others.

@@ -13,10 +13,15 @@
 import com.quavivan.paint.Rect;
 import com.quavivan.util.AccessDeniedException;
 
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The drawing layer of a sheet view: the shapes of the sheet shown in the view's panes. The panes
  * are the view's, each pane's geometry places the shapes (CellGeometry is the ShapeSelection of
- * the pane), and the view's controller edits shape text.
+ * the pane), and the view's controller edits shape text. The layer knows the shape whose text is
+ * being edited and tells its ShapeTextListeners when that editing starts and ends.
  */
 public class SheetPaintContext extends PaintContext
 {
@@ -24,6 +29,14 @@
 	private final ShapeClipboard clipboard = new ShapeClipboard();
 	private DrawController controller;
 
+	/** The kinds of shape event that start and end the editing of a shape's text. */
+	private static final short TEXT_EDIT_STARTED = 0;
+	private static final short TEXT_EDIT_ENDED = 5;
+
+	private final List<ShapeTextListener> textListeners = new CopyOnWriteArrayList<ShapeTextListener>();
+	/** The shape whose text is being edited, null when there is none. */
+	private DrawObject editedTextShape;
+
 	public SheetPaintContext(View view, SheetDrawingModel model)
 	{
 		super(model, ((BookImpl) view.getBook()).getDrawingsState(), new Toolkit2(), new DrawingSelection(view.getSelection()));
@@ -103,6 +116,45 @@
 		return view.getController();
 	}
 
+	/** The shape whose text is being edited, null when no shape text is. */
+	public DrawObject getEditedTextShape()
+	{
+		return editedTextShape;
+	}
+
+	/** The listener is told of every start and end of shape text editing from now on. */
+	public void addShapeTextListener(ShapeTextListener listener)
+	{
+		textListeners.add(listener);
+	}
+
+	public void removeShapeTextListener(ShapeTextListener listener)
+	{
+		textListeners.remove(listener);
+	}
+
+	/**
+	 * Makes the shape (null for none) the one whose text is being edited. Listeners hear the end
+	 * of the shape before it first, so each start they hear is followed by its own end.
+	 */
+	private void switchTextShape(DrawObject shape)
+	{
+		DrawObject previous = editedTextShape;
+		if (shape == previous)
+			return;
+		editedTextShape = shape;
+		if (previous != null)
+		{
+			for (ShapeTextListener listener : textListeners)
+				listener.shapeTextEnded(previous);
+		}
+		if (shape != null)
+		{
+			for (ShapeTextListener listener : textListeners)
+				listener.shapeTextStarted(shape);
+		}
+	}
+
 	public StateRegistry getClipboard()
 	{
 		return clipboard;
@@ -116,15 +168,21 @@
 
 	/**
 	 * Editing of a shape's text starts (kind 0) or ends (kind 5): the view is in edit mode while
-	 * it lasts.
+	 * it lasts. An end event ends the edit mode whatever its shape, so no shape is being edited
+	 * after it. The listeners are told last, when the view has changed its mode.
 	 */
 	public void fireShapeEvent(DrawObject shape, short kind) throws AccessDeniedException
 	{
-		if (kind == 0)
+		if (kind == TEXT_EDIT_STARTED)
 			view.setEditing(true);
-		else if (kind == 5)
+		else if (kind == TEXT_EDIT_ENDED)
 			view.setEditing(false);
 		view.invalidateView();
+
+		if (kind == TEXT_EDIT_STARTED)
+			switchTextShape(shape);
+		else if (kind == TEXT_EDIT_ENDED)
+			switchTextShape(null);
 	}
 
 	/** The objects of a sheet view are their own public objects. */
@@ -132,4 +190,14 @@
 	{
 		return object;
 	}
+
+	/** Hears when the editing of a shape's text starts and ends in the view. */
+	public interface ShapeTextListener extends EventListener
+	{
+		/** The view is in edit mode for the text of the shape. */
+		void shapeTextStarted(DrawObject shape);
+
+		/** The text of the shape is no longer being edited. */
+		void shapeTextEnded(DrawObject shape);
+	}
 }
